When the action buttons do not fit the root's width, the controller shows the extra view even when no button can be moved out of the target group. This happens when target holds only its last child, or none. The user then sees an overflow button that leads to a panel with nothing new in it. If that panel is already open, it stays open instead of being dismissed as it is when everything fits. An overflow with nothing to move should behave like the fitting case: no extra view, and the open panel dismissed.

The layout branch in run, kind 2, works in three steps. First it moves every child of source except the last back to the front of target. Then it hides the extra view and totals the widths: the anchor's width plus every child of target except the last one. It compares that total with the root's width minus its horizontal padding. If the total is larger, it makes the extra view VISIBLE, adds its width, and takes children from the front of target until the total fits. It then re-inserts them into source just before source's last child. Otherwise it checks moreView: if moreView is VISIBLE and slideIn has not started, it cancels slideOut and starts slideIn.

The weak spot is the overflow condition. It looks only at the width and not at whether anything can be taken. The loop that takes children runs up to actionCount, which is childCount minus one. When target has one child, actionCount is 0. When target has no children, actionCount is -1. In both cases the loop never runs, views stays empty, and nothing moves. The extra view has still been set VISIBLE and stays that way. The else branch is skipped, so an open overflow panel is never dealt with.

A concrete case shows this. Say target holds only its last child, the anchor is 400 wide, and the root is 400 wide with padding 16 on each side, so the available width is 368. Today 400 > 368, so the extra view becomes VISIBLE and its width is added, giving for example 448 if it is 48 wide. The taking loop does nothing and views is empty. The result is a visible extra view that opens onto a source group holding only its last child. If moreView was VISIBLE, it remains VISIBLE and slideIn is not started. With the new condition, the same input counts as not overflowing. The extra view keeps the GONE set just before measuring. If moreView is VISIBLE and slideIn has not started, slideOut is cancelled and slideIn started, exactly as when the buttons fit.

A normal overflow is not affected. Take the example from the existing comment: 368 available, a total of 420, and movable children 30, 40 and 50 wide. There actionCount is at least 1, so the condition is unchanged. The extra view shows, and the first children are taken in order until the running total is at or below 368.

I could guard the other way, by checking views.isEmpty() after the loop and then hiding the extra view again and falling into the panel handling. That would flip the extra view from GONE to VISIBLE and back within one pass. It would also need the slideIn logic duplicated or pulled out of the else branch. Deciding before anything is touched is simpler. Whether a child can be taken is known from actionCount alone, before any visibility changes. With a combined condition, the existing else branch becomes the single place that handles "nothing goes to the overflow", whichever reason applies.

I keep the combined test in a local boolean named for what it means, rather than inlining two conditions into the if. That way the comment above it can explain both halves. The existing `!views.isEmpty()` check inside the overflow branch stays. With actionCount greater than zero the loop always adds at least one view, so it is now always true, but it costs nothing and keeps the move block self-contained.

Two comments become false and need mending. The one before the extra view is hidden says it is shown again only if the buttons overflow. Now that also requires at least one movable child. The comment on the else branch speaks only of everything fitting, and it now also covers the case where nothing could be moved. I extend the comment above the overflow condition to state the fewer-than-two-children case, matching the wording already used for the width total.

The edge cases line up with the existing bounds. With childCount 0, actionCount is -1. With childCount 1, it is 0. Both fail actionCount > 0, and both produced an empty views list before. With childCount 2, one child can be taken, and behaviour is unchanged. When source or target is null, the early-return paths are untouched. The width arithmetic, the moving-back loop and the order in which children are re-inserted into source also stay exactly as they are.

A test for this branch should pin down a few things. First, with target holding only its last child and a too-wide anchor, the extra view ends GONE and source's child count is unchanged. Second, in the same setup with moreView VISIBLE and slideIn idle, slideIn is started and slideOut cancelled. Third, with two or more children and an overflowing total, the extra view is VISIBLE and the expected leading children end up in source before its last child, in the order taken.

Nothing outside this branch changes. Kinds 0, 1, 3, 4, 5 and the default state change are untouched, and no field of the controller is read or written differently apart from the extra view's visibility and the slide animators in the case described.

@@ -144,7 +144,7 @@
                     }
 
                     // The extra view is hidden before measuring and is shown again only if the
-                    // buttons overflow.
+                    // buttons overflow and at least one of them can be moved into source.
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
@@ -159,8 +159,12 @@
                     // On overflow, the extra view's width is added first, then children are taken
                     // from the front of target until the total fits. For example, with 368
                     // available, a total of 420 and children 30, 40, 50 wide, the first two are
-                    // taken (420 - 30 = 390, then 390 - 40 = 350).
-                    if (actionSize > availableWidth4) {
+                    // taken (420 - 30 = 390, then 390 - 40 = 350). When target has fewer than two
+                    // children nothing can be taken, so this counts as fitting: the extra view
+                    // stays GONE instead of opening onto a source group that holds only its last
+                    // child.
+                    boolean overflow = actionSize > availableWidth4 && actionCount > 0;
+                    if (overflow) {
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                             int extraSize = PlayerControls.widthOf(view);
@@ -191,8 +195,9 @@
                             }
                         }
                     } else {
-                        // When everything fits and moreView is VISIBLE, slideOut is cancelled and
-                        // slideIn started, unless slideIn has already started.
+                        // When everything fits, or nothing could be moved, and moreView is
+                        // VISIBLE, slideOut is cancelled and slideIn started, unless slideIn has
+                        // already started. The extra view stays GONE.
                         View moreView = czs2.moreView;
                         if (moreView != null && moreView.getVisibility() == 0) {
                             if (!valueAnimator2.isStarted()) {
